The sale badge on the unlock banner stays up until some code calls setDiscount again, so a time-limited offer can still be advertised after it has ended. Callers should be able to say how long a discount lasts and have the banner return to its body text by itself once that time is over, even if the screen was hidden meanwhile. Existing setDiscount(percent) calls must behave as they do now.

setDiscount takes only a number. A value above 0 makes tvSale visible, exactly 0 makes tvBody visible, and nothing in the method relates to time. After setDiscount(30), the badge therefore stays until another call arrives. The known caller passes a single percent and nothing else, so any expiry would have to be tracked outside the banner, which already owns the switch between badge and body.

I am adding an overload that also takes a duration in milliseconds. I prefer a duration to a wall-clock end time, because a user can change the wall clock, while SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep. The overload calls the existing one-argument method first, so the rules for the badge and the body stay in one place. When the time is over, the banner calls setDiscount(0), which is already the state that shows the body. A default parameter on the existing method would need a special value meaning "no end", and a separate overload avoids that.

A single postDelayed is not enough. Its delay does not advance in deep sleep, and on a detached view it only starts counting once the view is attached. So I store the end time and treat the posted Runnable as a check against it: if time remains, it posts itself again for the remainder, otherwise it ends the discount. onWindowVisibilityChanged runs the same check when the window becomes visible and removes the callback when it is hidden, so a banner in the background does not keep a pending timer.

With setDiscount(30, 3600000), the badge appears at once and the body returns after an hour. If the window is hidden after ten minutes and comes back after two hours, the check finds a negative remainder and switches to the body immediately. Today setDiscount(30) in the same situation still shows the badge, and it will keep doing so, because the one-argument call sets no end time. That call must also clear an end time left by an earlier timed call; otherwise setDiscount(30, 60000) followed by setDiscount(50) would lose the 50 badge after a minute. A duration of 0 or less with a positive discount ends within the same call, so the body is shown. For a discount of 0 or below, the duration is ignored, which matters for negative values: they hide both views, and an expiry would wrongly bring the body back.

Tests should pin down the expiry while the window is visible, the expiry that passes while it is hidden, and a later one-argument call cancelling an earlier end time. They should also check that a negative discount with a duration keeps both views hidden after that duration. The end time lives only in the view instance, so a caller that recreates the screen has to pass the remaining duration again; I state that the time counts from the call in the KDoc.

@@ -6,6 +6,7 @@
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,12 +42,20 @@
         binding = ServiceItemBinding(this, bottomView, ivIcon, ivUnlockProBanner, tvBody, tvSale, tvTitle)
     }
 
+    // The SystemClock.elapsedRealtime() at which the discount ends, or null if it has no end.
+    private var discountEndsAt: Long? = null
+    private val discountEndCheck = Runnable { checkDiscountEnd() }
+
     /**
      * The sale text is formatted on every call, even when the badge ends up hidden. For example,
      * 30 shows the badge and hides the body, and 0 hides the badge and shows the body. A negative
-     * value hides both, since the body is shown only for exactly 0.
+     * value hides both, since the body is shown only for exactly 0. The discount has no end, and
+     * the end of an earlier timed discount is dropped.
      */
     fun setDiscount(discount: Int) {
+        discountEndsAt = null
+        removeCallbacks(discountEndCheck)
+
         (binding.tvSale as TextView).apply {
             // Only a positive discount shows the badge.
             isVisible = discount > 0
@@ -58,4 +67,29 @@
         (binding.tvBody as TextView).isVisible = discount == 0
 
     }
+
+    /**
+     * Shows the discount for durationMillis, counted from this call, and then the body text again.
+     * The duration is ignored unless the discount is positive.
+     */
+    fun setDiscount(discount: Int, durationMillis: Long) {
+        setDiscount(discount)
+        if (discount > 0) {
+            discountEndsAt = SystemClock.elapsedRealtime() + durationMillis
+            checkDiscountEnd()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still in deep sleep, so the end is checked again on return.
+        if (visibility == VISIBLE) checkDiscountEnd() else removeCallbacks(discountEndCheck)
+    }
+
+    private fun checkDiscountEnd() {
+        val endsAt = discountEndsAt ?: return
+        removeCallbacks(discountEndCheck)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) postDelayed(discountEndCheck, remaining) else setDiscount(0)
+    }
 }
